Checking whether a UByteCollection contains every element of another collection gets far too slow as the two grow. Each element looked up starts reading the backing array from the beginning again, even when the same value was found a moment earlier, so the work grows with the number of elements multiplied by the array size. A byte has few possible values, so this repetition is pure waste, and it hurts most on large buffers. The cost of one containsAll call should grow with the two sizes added together. Its answers must stay the same, and small checks should still stop early.

The weak spot is the lookup loop in containsAll. For every element it takes the signed byte out of the UnsignedByte, then walks the backing array from index zero until it meets that byte or runs out. Nothing learned during one walk is kept for the next. The comment above the loop states the price openly: elements times size.

That price is hard to defend here because of what is stored. A byte has only 256 distinct values, so after one full pass over the array every possible lookup is already decided. Take an array of 999 zeros followed by one 0xFF, and an argument holding a thousand UnsignedByte elements whose data is -1. Today each lookup reads 1000 positions before it matches, which makes a million reads for a true answer that was settled after the first thousand. With the new scan, the first lookup reads 1000 positions and the other 999 are answered from a table.

The obvious cure is to fill a 256-entry presence table up front and then test each element against it. I decide against that exact form because it always pays for a complete pass. The present code stops at the first match, so a short argument whose values sit near the start of a long array is cheap today, and I don't want to make that case slower in order to fix the other one.

Instead I let the scan resume. ValueScan holds the array, a table of the values met so far and the index of the next unread position. The find method first consults the table. If the value is not there, it reads on from that index, marking every byte it passes, and stops once it has just read the one it wants. If the array ends first, the value is absent. The invariant is simple: the table describes exactly the bytes read before the index, so an unmarked value can only be further along. Across a whole call each position is read at most once.

A small trace shows that the answers match. With an array of 1, 2, 3 and elements 3, 3, 9, the present loop makes three comparisons for each element, nine in all, and returns false at the 9. The new scan reads three positions for the first 3, takes the second 3 from the table, finds nothing left to read for the 9 and returns false as well. With elements 3 and 1, the first lookup marks 1 on its way past, so the second needs no reading and the result is true in both versions.

Indexing needs care, since Java bytes are signed. A stored 0xFF is -1 and would be an invalid index, so both the lookup and the marking mask with 0xFF, which sends -1 to slot 255 and -128 to slot 128. The match itself still compares the two signed bytes, just as the present loop does. Masking on only one side would be the easiest mistake to make here, and it would surface only for values of 0x80 and above.

I could also build the table once per collection and keep it, but that would be wrong for this class. The array is stored as passed and its owner may change it later, with those changes meant to show through. A table kept between calls would go stale without notice, so the scan lives only for a single containsAll call and the next call starts fresh. If the owner writes to the array while a call is running, positions already read are not read again, whereas the present loop may look at them a second time. Neither form promises a consistent answer under such a race, so I accept that difference.

The order of the checks should not move. An empty argument still returns true before anything is scanned, and an element that is not an UnsignedByte still returns false at the point where it is reached. I keep the null check on the array inside find, ahead of the reading, so it still runs only when a value really has to be looked up. The new cost is one table of 256 booleans for each call with a non-empty argument, which is small enough to take without a special case for tiny inputs.

The single-value contains method stays as it is. One lookup needs at most one pass, and a table would only add an allocation to it. I extend its comment to point anyone with several values to containsAll, and the class comment gains the new bound, so that the cost is written down where a reader will look for it.

A test should pin the answers first: repeated elements, elements in the reverse of array order, a value present only in the last position, an absent value following present ones, and a foreign type such as Integer after a match. It should include 0x7F, 0x80 and 0xFF to cover the mask. One more case should change the array between two calls and expect the second answer to reflect it. I would leave timing out of the assertions, because it makes a brittle test.

@@ -3,6 +3,7 @@
  * without copying. Query methods read the array directly, and every mutating method throws
  * UnsupportedOperationException. Changes the array's owner makes later show through size,
  * contains, iteration and toString. Equality and hashing both look at the backing array.
+ * One containsAll call reads each array position at most once, however many elements it checks.
  */
 package com.belrorix.camerakit.internal;
 
@@ -11,6 +12,11 @@
 import java.util.Iterator;
 
 public final class UByteCollection implements Collection, Marker16 {
+
+    /**
+     * Number of distinct values a byte can hold.
+     */
+    private static final int VALUE_COUNT = 256;
 
     /**
      * Never written by this class; it is the caller's own array.
@@ -43,7 +49,8 @@
             return false;
         }
         // The signed byte held in UnsignedByte.data is compared with each array element in turn,
-        // so one call costs up to one pass over the array.
+        // so one call costs up to one pass over the array. To look up several values, containsAll
+        // is cheaper because its lookups share a single pass.
         byte value = ((UnsignedByte) obj).data;
         byte[] data = this.data;
         Preconditions2.checkNotNullParameter(data, "<this>");
@@ -62,22 +69,16 @@
         if (elements.isEmpty()) {
             return true;
         }
-        // Returns false at the first element that is not a UnsignedByte or is absent. Each lookup is a
-        // linear scan, so the cost is elements times size.
-        outer:
+        // Returns false at the first element that is not a UnsignedByte or is absent. All lookups
+        // share one scan that resumes where it last stopped, so the cost is elements plus size.
+        ValueScan scan = new ValueScan(data);
         for (Object obj : elements) {
             if (!(obj instanceof UnsignedByte)) {
                 return false;
             }
-            byte value = ((UnsignedByte) obj).data;
-            byte[] data = this.data;
-            Preconditions2.checkNotNullParameter(data, "<this>");
-            for (byte item : data) {
-                if (item == value) {
-                    continue outer;
-                }
+            if (!scan.find(((UnsignedByte) obj).data)) {
+                return false;
             }
-            return false;
         }
         return true;
     }
@@ -145,4 +146,43 @@
         Preconditions2.checkNotNullParameter(array, "array");
         return kotlin.jvm.internal.CollectionToArray.toArray(this, array);
     }
+
+    /**
+     * Single forward pass over an array, shared by several lookups. It must not outlive one call,
+     * because the array's owner may change the contents afterwards.
+     */
+    private static final class ValueScan {
+
+        private final byte[] data;
+
+        /**
+         * Marks every value read so far, indexed by the unsigned value of the byte.
+         */
+        private final boolean[] seen = new boolean[VALUE_COUNT];
+
+        /**
+         * Index of the first array position not read yet.
+         */
+        private int next;
+
+        ValueScan(byte[] data) {
+            this.data = data;
+        }
+
+        boolean find(byte value) {
+            if (seen[value & 0xFF]) {
+                return true;
+            }
+            Preconditions2.checkNotNullParameter(data, "<this>");
+            // An unmarked value can only be in the part that has not been read.
+            while (next < data.length) {
+                byte item = data[next++];
+                seen[item & 0xFF] = true;
+                if (item == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
